When I scroll up to read older messages and then send a reply, my own message is added but the view stays where it was. My message should always bring the view to the newest line. Incoming messages must still leave my reading position alone.

Today appendMessages decides whether to scroll before it adds anything. It sets follow to true only if the list is empty or the current last line is the user's own. After the wrapped lines go in, it calls selectIndex(size() - 1) only when the screen is hidden or follow is set. appendSent goes through appendMessage with own set to true, and from there into the same appendMessages. It marks the last line as own only afterwards. So the flag helps the next message, but the one being sent is judged by whatever was last before it. If the last line came from the other party, a shown screen does not move. The user who sent the reply never sees it, while the next incoming line jumps to the bottom because the own flag is now set. That is backwards.

I want the sending path to be able to say "follow regardless". The three-argument appendMessages is public and subclasses call it for system and incoming lines, so its meaning must not change. I keep it as a thin entry that delegates to a private four-argument variant with a forceFollow flag, and OR that flag into the existing follow test. appendMessage passes true only for own messages. The other branch keeps the three-argument call. I considered calling selectIndex directly in appendSent after the append. That would only cover appendSent. An own message sent through appendMessage elsewhere would still stay out of view, and the scroll decision would end up split across two places.

The final selectIndex already runs after the history limit trims the oldest line. A forced follow therefore lands on the real last index even when trimming happens. markBusy stays false for own messages, so the busy flag is unaffected.

Example: the screen is shown with 10 lines, the last one incoming, and the reader has line 3 selected. Sending "hi" today leaves the selection on 3, with the new line at index 10. With the new code it selects 10. At the limit, say 200 lines with a maximum of 200, sending still trims index 0 and selects 199. An incoming line in the first case still leaves the selection on 3. A test should pin down both behaviours.

@@ -27,11 +27,18 @@
 
     public void appendMessages(String text, int style, boolean markBusy)
     {
+        appendMessages(text, style, markBusy, false);
+    }
+
+    // forceFollow scrolls to the newest line even when the reader is looking at older history.
+    private void appendMessages(String text, int style, boolean markBusy, boolean forceFollow)
+    {
         AppInfo[] items = AppInfo.wrap(text, this, Palette.getFont(), style, 6);
-        // Whether to follow is decided before adding, from the line that was last at that moment.
+        // Whether to follow is decided before adding, from the line that was last at that moment,
+        // unless the caller asks to follow regardless.
         ListItem item = getItem(size() - 1);
 
-        boolean follow = item == null || item.isOwnMessage();
+        boolean follow = forceFollow || item == null || item.isOwnMessage();
 
         for (int i = 0; i < items.length; i++)
         {
@@ -86,9 +93,9 @@
 
     public void appendMessage(String sender, String text, boolean own)
     {
-        // Own messages get a buildTitle prefix. Both kinds go through appendMessages with own
-        // value 9.
-        if (own)    appendMessages(StringUtil.buildTitle() + sender + text, 9, false);
+        // Own messages get a buildTitle prefix and always scroll to the newest line. Both kinds
+        // go through appendMessages with own value 9.
+        if (own)    appendMessages(StringUtil.buildTitle() + sender + text, 9, false, true);
         else        appendMessages(sender + text, 9, false);
     }
 
